Paging through a thread list only sets whether more pages exist on the first load. A bottom click can request pages past the last one, and the load-more footer never comes back after going up again. Paging should follow the server's page count.

Right now totalPage is read from the response's "page" field only in formatGroupData. That is also the only place groupListView.setHasMore is called. Later loads go through morePlates, which hands the threads to changeReply and closes the indicators but never looks at "page" again. The bottom listener also increments pageNo with no comparison against totalPage.

So the list's idea of "more pages" is frozen at whatever the first page said. Take a first load that gives totalPage 3 and pageNo 1, so hasMore is true. The user pages down to page 3. The next effective bottom click still raises pageNo to 4 and fetches a page that does not exist. The reverse case also breaks. If hasMore was ever false, a drop-down to an earlier page never turns the footer back on.

I handle this in two places, both using the same count. In morePlates' onSuccess I read "page" again into totalPage and call setHasMore(totalPage > pageNo) before the indicators are completed. That covers bottom loads and drop-downs alike. I parse the count inside a NumberFormatException catch that keeps the previous count. formatGroupData uses a bare Integer.valueOf, but a missing field on a later page should not lose threads that changeReply has already shown.

In the bottom listener, the branch that would increment first checks pageNo >= totalPage. If that holds, it resets bottomTag, turns hasMore off, ends the bottom indicator and returns without a request. This also covers a failed first load, where totalPage stays 0. There, groupAdapter is probably still null, and morePlates would have dereferenced it. I considered clamping pageNo after the fetch instead, but that still sends a useless request and then has to undo the increment.

Under the new lines, with totalPage 3 and pageNo 3, a bottom click makes no request and hides the footer. A drop-down from page 3 reloads page 2; "page" gives 3, so 3 > 2 and hasMore becomes true again. A test should pin both directions, plus a response whose "page" is not numeric keeping the old count.

@@ -185,6 +185,12 @@
 					bottomTag = 0;
 					groupListView.onBottomComplete();
 					return;
+				} else if (pageNo >= totalPage) {
+					// Already on the last known page: nothing more to fetch.
+					bottomTag = 0;
+					groupListView.setHasMore(false);
+					groupListView.onBottomComplete();
+					return;
 				} else {
 					pageNo++;
 				}
@@ -229,6 +235,14 @@
 					.getPlateList(forum_threadlist);
 			// Relies on groupAdapter having been created by formatGroupData on the first load.
 			groupAdapter.changeReply(plateViewlists);
+			// Keep the load-more footer in step with the server's page count.
+			String page = JsonUtils.getJsonData(variables, "page");
+			try {
+				totalPage = Integer.valueOf(page);
+			} catch (NumberFormatException e) {
+				// Keep the last known page count if the field is missing.
+			}
+			groupListView.setHasMore(totalPage > pageNo);
 			if (tag == 1) {
 				groupListView.onBottomComplete();
 			} else if (tag == 2) {
